The scores test's refresh step calls the swipe layout's listener but skips the rest of a real pull. The spinner is never shown, and nobody checks that it goes away again. A screen that leaves the spinner turning after a reload passes unnoticed, even though on a device it would block every later pull. If the layout has no listener at all, the test dies on a bare null call instead of saying what is wrong. The refresh should behave like a user's pull: refuse while a refresh is showing, show the spinner, and require it cleared once the new scores are in.

Today `pullToRefresh` reads the private `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it straight away. Its comment explains why: setting the refreshing state from code does not call the listener. That gets the fragment to fetch scores again, but it skips the visible part of a pull. The layout never enters the refreshing state, so the test cannot tell whether the fragment puts the spinner away once the scores are in. After the pull, the test only waits for "North FC" to appear in `sportsLiveContainer` and checks that it left `sportsUpcomingContainer`.

This gap matters because of how the widget behaves. A real layout starts no new pull while it is still refreshing, and only the owner of the listener can clear the spinner. A fragment that forgets to call `setRefreshing(false)` after loading would leave the user with a spinner that never stops and a list they cannot pull again. The present test would still pass.

I want the helper to act like a real pull in three ways. First, it asserts that the layout is not already refreshing. This also catches a first load that left the spinner on before the test ever pulls. Second, it sets refreshing to true, as the widget does when the user lets go. Third, it calls the listener. The test body then waits for the spinner to stop once "North FC" is live. It then pulls a second time, which shows that the cleared state really allows another refresh, and checks that the match is still listed as live afterwards.

There is another way: poll `isRefreshing()` only in the test body and leave the helper as it is. But then the spinner would never have been turned on, and the wait would pass at once without proving anything. The state has to be set inside the helper, before the listener runs. Setting it after the call would be wrong, because a fragment that finishes synchronously would clear it first and then have it switched back on.

A missing listener also needs care. `f.get(layout)` can return null when the fragment never attached one. Today the cast succeeds and the `onRefresh()` call throws a NullPointerException with no context. I split the read from the call, keep the existing `ReflectiveOperationException` to `AssertionError` handling and its comment unchanged, and fail with a plain message when the listener is null. On a device, a pull with no listener only spins, so it is a test failure either way, just a readable one. For the first check I use `assertFalse` with a message, which is already statically imported.

To hold the layout in a lambda, the test body needs a typed local. `main.findViewById` is already passed directly into a `SwipeRefreshLayout` parameter, so it returns a generic type and assigning it to a local works. I add an import for `SwipeRefreshLayout` rather than repeating the fully qualified name two more times, and I shorten the helper's own uses to match. The file header comment describes the helper as only triggering the listener, so it needs updating to mention the spinner and the second pull.

Consider a fragment that reloads and calls `setRefreshing(false)` in its fetch callback. Today's run waits for "North FC" and passes. With the new lines it also passes: the spinner is on, "North FC" goes live, `isRefreshing()` turns false, and the second pull is accepted. Now consider a fragment that never clears the spinner. Today the test still passes. With the new lines, "the spinner to stop" times out. A fragment whose initial load leaves the spinner on now fails at the first pull with "a pull while the spinner still shows does not refresh", where it used to pass silently. None of the existing assertions change or get looser.

@@ -2,13 +2,16 @@
  * Opens the sports scores screen through the startup notice, after rewriting that notice's button
  * action in the seeded backend data. It then checks which teams appear in the live, upcoming and
  * recent containers and what the football filter leaves. Finally it moves the server clock forward
- * and refreshes, so the upcoming match shows as live. The private helper triggers the swipe
- * layout's own listener so that the fragment reloads just as it would after a real pull.
+ * and refreshes, so the upcoming match shows as live. The private helper shows the spinner and
+ * triggers the swipe layout's own listener so that the fragment reloads just as it would after a
+ * real pull; the test then requires the spinner to be put away and a second pull to be accepted.
  */
 package com.gallafen.hq.ui.fragment;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.gallafen.hq.R;
 import com.gallafen.hq.ui.HomeTaskTest;
@@ -44,22 +47,39 @@
         synchronized (state()) { state().advance(121 * 60); }
         // The refresh has to reach the fragment's listener; only then does it fetch scores again
         // against the advanced clock.
-        pullToRefresh(main.findViewById(R.id.sportsSwipeRefresh));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.sportsSwipeRefresh);
+        pullToRefresh(swipe);
         waitFor("the match to go live", () -> texts(main.findViewById(R.id.sportsLiveContainer)).contains("North FC"));
+        // Once the scores are in, the spinner is put away, so that the next pull can start.
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
         assertFalse(texts(main.findViewById(R.id.sportsUpcomingContainer)).contains("North FC"));
+
+        // A second pull is accepted and the match stays live.
+        pullToRefresh(swipe);
+        waitFor("the second refresh", () -> !swipe.isRefreshing());
+        assertTrue(texts(main.findViewById(R.id.sportsLiveContainer)).contains("North FC"));
     }
 
-    /** The user pulls the list down (the layout's own refresh listener runs). */
-    private static void pullToRefresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout layout) {
+    /**
+     * The user pulls the list down: the spinner shows and the layout's own refresh listener runs,
+     * as after a real pull. Like the real layout, no pull starts while a refresh still shows.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout layout) {
+        assertFalse("a pull while the spinner still shows does not refresh", layout.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener;
         try {
             // The listener is held in the private field "mListener", read by reflection because
             // setting the refreshing state from code does not call it. If the field is not found,
             // the AssertionError below fails the test.
-            java.lang.reflect.Field f = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+            java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // With no listener a real pull only spins; fail here rather than on a null call.
+        if (listener == null) throw new AssertionError("the layout has no refresh listener");
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 }
